When the page recolours the status-bar strip, the status-bar icons stay dark whatever the colour. On a dark or saturated colour they become hard to read. The icon shade should follow the page's colour and survive switching tabs away and back.

The setStatusBarColor bridge handler parses the page's string with Color.parseColor and paints status_bar_view with the result. Icon contrast is never considered. StatusBarUtils.setStatusBarDarkMode is always called with true, both at setup and in setUserVisibleHint whenever the fragment becomes visible. A page that asks for "#000000" or "#FF0000" therefore gets dark icons on a dark or strong background. Even if the handler chose light icons, the next tab switch would force dark mode back on.

I want the handler to decide the icon mode from the colour it has just applied, and I want that decision remembered. I use a fragment field, statusBarDarkMode, that starts as true, so nothing changes until a page sends a colour. The handler computes perceived brightness with the usual 0.299/0.587/0.114 weights over the red, green and blue channels, divided by 255. It sets dark mode when that is above 0.5 and applies it at once. setUserVisibleHint then reapplies the stored value instead of a hard-coded true. I could read the colour back from the view's background, but the background is not always a plain colour drawable, so a remembered boolean is simpler and more reliable. An unparseable colour still returns early, before the mode is touched, so the bar keeps both its colour and its icon mode.

Some examples. With "#FFFFFF" the brightness is 1.0, so dark icons stay, which matches today. With "#FF0000" it is 0.299, so the icons switch to light, where today they stay dark. With "#000000" it is 0, which also gives light icons. The alpha channel is ignored, so a translucent dark colour counts as dark. That is acceptable for a status strip. The handler probably runs on the main thread, as bridge callbacks usually do. I still check getActivity() for null, because the page can call the handler after the fragment has detached.

The header setup in initViews still starts in dark mode. That agrees with the field's initial value, so it needs no change. A test should pin down that "#FFFFFF" keeps dark mode, that "#FF0000" and "#000000" switch to light mode, that an invalid string changes nothing, and that becoming visible again restores the last chosen mode rather than dark.

@@ -95,6 +95,11 @@
      */
     private int retryCount = 0;
     private Context context;
+    /**
+     * Icon mode for the status bar: true for dark icons. Starts dark and follows the last colour
+     * the page set through setStatusBarColor, so it can be reapplied when the tab comes back.
+     */
+    private boolean statusBarDarkMode = true;
     long timestamp;
     /**
      * Last ad identifier, built when an ad closes; initJsBridge copies whatever it holds at setup
@@ -242,6 +247,12 @@
                     return;
                 }
                 rootView.findViewById(R.id.status_bar_view).setBackgroundColor(color);//修改状态栏颜色
+                // Dark icons on light colours, light icons on dark ones, so the icons stay readable.
+                double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+                statusBarDarkMode = luminance > 0.5;
+                if (getActivity() != null) {
+                    StatusBarUtils.setStatusBarDarkMode(getActivity(), statusBarDarkMode);
+                }
 
 
             }
@@ -307,7 +318,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            StatusBarUtils.setStatusBarDarkMode(getActivity(), true);
+            StatusBarUtils.setStatusBarDarkMode(getActivity(), statusBarDarkMode);
         }
     }
 
